The service list on a category page stops after its first page. A parent category with more services than fit on one page never shows the rest, although the list's signals already include append and end-of-list states. Let the page request further services as the user scrolls, in the same order as the first page, until none are left. A service must not appear twice. If a further page fails to load, what is already on screen must stay. The page should also be able to read every service loaded so far, and whether more may follow. First-page loading, refreshing and caching should behave as they do today.

`searchCommodities` builds its `SearchCommodiBody` with `pageNum` fixed at `MagicConstants.INIT_PAGE_NUMBER`, and nothing else there supplies another value. The success callback nevertheless compares `body.pageNum` with that constant twice to choose between refresh and append. With the page number fixed, `ListShowMethodEnum.APPEND` and `APPEND_END` can never be emitted from this method. The signalling for a paged list exists, but no caller has a way to ask for the second page.

The obvious small step is to give `searchCommodities` a page parameter with a default. I reject it because it pushes the hard part onto the fragment: which page comes next, whether a request is already running, and whether a late answer still belongs to the list on screen. The view model knows all of this already, so I keep `searchCommodities()` as the first-page call with its present signature. A separate `loadMoreCommodities` takes no page number at all.

The state belongs together, so I put it in one private class, `CommodityPaging`: category id, sort, services loaded so far, last loaded page, and flags for a running request and for more pages. Each successful first page creates a new instance. An append request keeps a reference to the instance it started from and compares it by identity when the answer arrives. If a refresh has replaced the instance in the meantime, the late page is dropped, so it cannot land behind a fresh first page. Cancelling the older job is the alternative, but cancellation might run the catch block and emit a false failure; the identity check does not depend on how `launch` treats cancellation.

The sort needs care. Today it is "5" when `secondCategoryDTO` is null or empty and "2" otherwise, evaluated when the body is built. Page numbers only make sense within one ordering. If the child categories change between two requests, a second page sorted differently would skip some services and repeat others. I therefore compute the sort once for the first page and store it with the paging state, so every later page reuses it. The category id is stored for the same reason.

As an example, take category "42" without child categories, whose first page holds services A and B and whose second page holds B and C, because a new service has pushed B down. Under the present lines, `searchCommodities` sends sort "5" with the initial page number and emits `REFRESH` with A and B, and C is unreachable. Under the new lines the first call emits the same pair. A following `loadMoreCommodities` sends sort "5" with `INIT_PAGE_NUMBER + 1`, filters out B and emits `APPEND` with C only. `commodityDTO` then returns A, B and C.

The repeat in that example is a normal effect of paging by number over a live catalogue, so I filter each further page by `commodityId` against the services already loaded. A record without an id is kept, because two missing ids do not prove that two services are the same. The first page itself is not filtered, so its content stays exactly as the response delivers it.

A page that yields nothing new ends the list. This covers the plain empty page, which the present code already intends to report as `APPEND_END`, and also a server that keeps answering with its last page. Without the second case, scrolling could request pages forever. The cost is that a full page of pure repeats in the middle would end the list early, but that takes a whole page of insertions between two requests, and the next refresh corrects it.

Failure has to differ from a failed first page. The present catch block emits a pair of nulls and calls `postPageViewInvilidate`, which probably replaces the page with an error state. That is acceptable when no first page has arrived, but wrong when the user already has services in front of them. A failed further page therefore emits only the pair of nulls, which lets the list end its loading indicator. The last loaded page does not advance, so the next attempt asks for the same page again.

There is a second kind of failure: a response that arrives but does not reach the success callback. The present first-page code emits nothing in that case, and I leave that alone. For an append, silence would probably leave a footer spinning. The new code therefore notes whether the success callback ran, and treats the request as failed if it did not. This relies on `handleRequest` finishing its callback before it returns, so that should be confirmed against the helper.

`loadMoreCommodities` returns a Boolean, because a scroll listener also fires when there is nothing to do. It returns false before any first page has arrived and after the end has been reached, so the caller can stop its footer at once. While a page is already loading it returns true without starting another request, since the running one will answer. The flag is set before `launch`, so two calls in a row cannot both request the same page.

The cache path needs to take part. When `preLoad` fails, `loadCategoryServiceCache` emits the stored first page as a `REFRESH`, and without paging state the list restored this way could never continue once the network returns. I create the state there too, counting the cached services as the initial page. The child categories are restored just before that call, so the sort is derived from the restored categories. The cache key and the stored JSON do not change, and further pages are never written, so the restored list is always the first page alone.

LiveData brings one more consequence. It hands its latest value to a new observer, and after an append that value holds only one page. The fragment obtains this view model through `getFragmentScopeViewModel`, so a recreated view may well attach a new observer to the same instance. I expose `commodityDTO` with all loaded services for that case, following the `secondCategoryDTO` style of accessor, and `hasMoreCommodities` beside it. The first returns a copy, so an adapter cannot change the paging state by accident.

`initData` must clear the paging state when it stores a new `parentId`. Otherwise a scroll between that moment and the first answer for the new category could append services of the old one. Within the first-page and append handlers I set the state before notifying, because an observer may react at once and ask for the next page. A first page that throws leaves the existing state untouched, since the previous services and their position are still valid.

Tests should pin the first page first: the same request body, `REFRESH` with the records, `REFRESH_END` for an empty page, and nulls when it throws. For further pages they should cover the incremented page number with an unchanged sort, the filtered repeat from the example, and `APPEND_END` for both an empty and a fully repeated page. They should also cover a retry of the same page after a failure, and a second call while one is running, which must produce one request. The most valuable case is a refresh that completes while an append is still waiting: the late page must emit nothing and must not appear in `commodityDTO`.

@@ -5,7 +5,8 @@
  * catch path restores all three lists from those same MMKV keys, so each write key must match its
  * read key. initData must run first, since every request and cache key appends parentId. It also
  * opens a service detail page, starts an advisory conversation for a service, counts services in a
- * category and reports entry events.
+ * category and reports entry events. Further pages of the service list are loaded on request and
+ * appended to the first one; only the first page is ever cached.
  */
 package com.melreto.main.viewmodel.category
 
@@ -68,9 +69,26 @@
     private val _commodityList = LiveDoubleData<ListShowMethodEnum?, List<ServiceItemDTO>?>()
     /**
      * Each emission pairs how the list should be applied (refresh, append, or their end states)
-     * with the records; a pair of nulls is emitted when the search throws.
+     * with the records; a pair of nulls is emitted when the first page's search throws or when a
+     * further page cannot be loaded. An append carries only the new records of its own page, so a
+     * newly attached observer should fill its list from commodityDTO.
      */
     val commodityList: LiveData<DoubleData<ListShowMethodEnum?, List<ServiceItemDTO>?>> get() = _commodityList
+
+    /**
+     * Paging state of the services on screen; null until a first page has been loaded.
+     */
+    private var commodityPaging: CommodityPaging? = null
+
+    /**
+     * 获取当前已加载的全部服务
+     */
+    val commodityDTO: List<ServiceItemDTO>? get() = commodityPaging?.services?.toList()
+
+    /**
+     * 是否可能还有下一页服务
+     */
+    val hasMoreCommodities: Boolean get() = commodityPaging?.hasMore == true
 
     /**
      * Stores the id before loading, because preLoad and all cache keys read parentId, and requests
@@ -78,6 +96,8 @@
      */
     fun initData(cateGoryId: String) {
         parentId = cateGoryId
+        // Services of the previous category must not be continued under the new one.
+        commodityPaging = null
         preLoad(true)
     }
 
@@ -104,6 +124,8 @@
             // Must equal the key written in findFeaturedFirst for terminal "0" and position "1".
             loadBannerCache("/melreto-enterprise-service/api-common/v2/featuredFirst/findFeaturedFirst01$parentId")
             loadCommodityGroupByCategoryCache("melreto-enterprise-service/api-common/v2/category/getCategoryTree$parentId")
+            // Runs after the categories are restored, because the sort of later pages depends on
+            // them.
             loadCategoryServiceCache()
             hideFullLoading()
             postPageViewInvilidate(requestActionLiveData)
@@ -111,14 +133,15 @@
     }
 
     /**
-     * Reads the first page of services saved by searchCommodities and emits it as a REFRESH.
+     * Reads the first page of services saved by applyFirstPage and emits it as a REFRESH. The
+     * cached services count as the initial page, so loadMoreCommodities can continue after them.
      */
     private fun loadCategoryServiceCache() {
         val localCache = MMKVHelper.getLocalCache("melreto-enterprise-service/api-app/v1/store/commodityListOnHome$parentId")
         if (localCache != null) {
-            _commodityList.notifyValue(
-                ListShowMethodEnum.REFRESH, JSON.parseArray(localCache, ServiceItemDTO::class.java)
-            )
+            val services = JSON.parseArray(localCache, ServiceItemDTO::class.java)
+            commodityPaging = CommodityPaging(parentId, commoditySort(), services.orEmpty())
+            _commodityList.notifyValue(ListShowMethodEnum.REFRESH, services)
         }
     }
 
@@ -182,61 +205,117 @@
 
     /*******************************************************************/
     /**
-     * 查询一级类目下的服务列表，排序方式取决于是否有二级类目
+     * 查询一级类目下的第一页服务，排序方式取决于是否有二级类目
      */
     fun searchCommodities() {
-        // Always asks for the initial page; sort is "5" when the parent has no child categories,
-        // otherwise "2".
-        val body = SearchCommodiBody(
-            categoryId = parentId,
-            firstFlag = 2,
-            scopes = arrayOf(0),
-            sort = if (secondCategoryDTO.isNullOrEmpty()) {
-                "5"
-            } else {
-                "2"
-            },
-            pageNum = MagicConstants.INIT_PAGE_NUMBER
-        )
+        // Always asks for the initial page; loadMoreCommodities asks for the pages after it.
+        val categoryId = parentId
+        val sort = commoditySort()
+        val body = createSearchBody(categoryId, sort, MagicConstants.INIT_PAGE_NUMBER)
         launch(isFullTip = false, tryBlock = {
             val response = StoreRepository.searchCommodities(body)
             handleRequest(response, {
-                // Since pageNum is fixed at INIT_PAGE_NUMBER above, this yields REFRESH and an
-                // empty result yields REFRESH_END; the APPEND branches are reached only with a
-                // later page number.
-                val lsme = if (body.pageNum == MagicConstants.INIT_PAGE_NUMBER) {
-                    ListShowMethodEnum.REFRESH
-                } else {
-                    ListShowMethodEnum.APPEND
-                }
-                val data = it.data?.records
-                if (data.isNullOrEmpty()) {
-                    if (body.pageNum > MagicConstants.INIT_PAGE_NUMBER) {
-                        // 代表无更多
-                        _commodityList.notifyValue(ListShowMethodEnum.APPEND_END, null)
-                    } else {
-                        // 第一页无服务
-                        _commodityList.notifyValue(ListShowMethodEnum.REFRESH_END, null)
-                    }
-                } else {
-                    // Only the first page is cached, under the key loadCategoryServiceCache reads.
-                    if (isInitPage(body.pageNum)) {
-                        MMKVHelper.putLocalCache(
-                            "melreto-enterprise-service/api-app/v1/store/commodityListOnHome$parentId", JSON.toJSONString(
-                                it.data?.records
-                            )
-                        )
-                    }
-                    _commodityList.notifyValue(lsme, it.data?.records)
-                }
-
+                applyFirstPage(categoryId, sort, it.data?.records)
             })
         }, catchBlock = {
             _commodityList.notifyValue(null, null)
+            // Only a failed first page invalidates the whole page; see failNextPage.
             postPageViewInvilidate(requestActionLiveData)
         })
     }
 
+
+    /**
+     * 加载下一页服务，结果通过 commodityList 追加
+     *
+     * @return true when a page is being loaded and commodityList will answer; false when no first
+     * page has been loaded yet or the end of the list has been reached
+     */
+    fun loadMoreCommodities(): Boolean {
+        val paging = commodityPaging ?: return false
+        if (!paging.hasMore) {
+            return false
+        }
+        if (paging.isLoading) {
+            return true
+        }
+        paging.isLoading = true
+        val nextPage = paging.loadedPage + 1
+        val body = createSearchBody(paging.categoryId, paging.sort, nextPage)
+        launch(isFullTip = false, tryBlock = {
+            // Stays false when the response is not successful, so that case is answered as well.
+            var answered = false
+            val response = StoreRepository.searchCommodities(body)
+            handleRequest(response, {
+                answered = true
+                applyNextPage(paging, nextPage, it.data?.records)
+            })
+            if (!answered) {
+                failNextPage(paging)
+            }
+        }, catchBlock = {
+            failNextPage(paging)
+        })
+        return true
+    }
+
+    /**
+     * Sort is "5" when the parent has no child categories, otherwise "2".
+     */
+    private fun commoditySort(): String = if (secondCategoryDTO.isNullOrEmpty()) {
+        "5"
+    } else {
+        "2"
+    }
+
+    private fun createSearchBody(categoryId: String?, sort: String, pageNum: Int) = SearchCommodiBody(
+        categoryId = categoryId,
+        firstFlag = 2,
+        scopes = arrayOf(0),
+        sort = sort,
+        pageNum = pageNum
+    )
+
+    private fun applyFirstPage(categoryId: String?, sort: String, records: List<ServiceItemDTO>?) {
+        // Set before notifying, because an observer may ask for the next page at once.
+        commodityPaging = CommodityPaging(categoryId, sort, records.orEmpty())
+        if (records.isNullOrEmpty()) {
+            // 第一页无服务
+            _commodityList.notifyValue(ListShowMethodEnum.REFRESH_END, null)
+            return
+        }
+        // Only the first page is cached, under the key loadCategoryServiceCache reads.
+        MMKVHelper.putLocalCache(
+            "melreto-enterprise-service/api-app/v1/store/commodityListOnHome$parentId", JSON.toJSONString(records)
+        )
+        _commodityList.notifyValue(ListShowMethodEnum.REFRESH, records)
+    }
+
+    private fun applyNextPage(paging: CommodityPaging, pageNum: Int, records: List<ServiceItemDTO>?) {
+        // A newer first page has replaced the list this page belongs to.
+        if (commodityPaging !== paging) {
+            return
+        }
+        paging.isLoading = false
+        val added = paging.append(pageNum, records.orEmpty())
+        if (added.isEmpty()) {
+            // 代表无更多
+            _commodityList.notifyValue(ListShowMethodEnum.APPEND_END, null)
+        } else {
+            _commodityList.notifyValue(ListShowMethodEnum.APPEND, added)
+        }
+    }
+
+    /**
+     * Keeps the loaded services and the page position, so the same page can be requested again.
+     */
+    private fun failNextPage(paging: CommodityPaging) {
+        if (commodityPaging !== paging) {
+            return
+        }
+        paging.isLoading = false
+        _commodityList.notifyValue(null, null)
+    }
 
     /**
      * 跳转详情
@@ -354,4 +433,28 @@
         enter(EntryRequestBody(viewEvent = viewEvent, preSourceType = preSourceType, relationOneId = fid, relationSecondId = parentId))
     }
 
+    /**
+     * One pass through the pages of a category. Category and sort stay fixed for the whole pass,
+     * and every new first page replaces the instance, so late answers are recognised by identity.
+     */
+    private class CommodityPaging(val categoryId: String?, val sort: String, firstPage: List<ServiceItemDTO>) {
+        val services = firstPage.toMutableList()
+        var loadedPage = MagicConstants.INIT_PAGE_NUMBER
+        var hasMore = firstPage.isNotEmpty()
+        var isLoading = false
+
+        /**
+         * Adds the records that are not loaded yet and returns them. Services can move to a later
+         * page between two requests; a page without anything new ends the list.
+         */
+        fun append(pageNum: Int, records: List<ServiceItemDTO>): List<ServiceItemDTO> {
+            val loadedIds = services.map { it.commodityId }.toSet()
+            val added = records.filter { it.commodityId == null || it.commodityId !in loadedIds }
+            services.addAll(added)
+            loadedPage = pageNum
+            hasMore = added.isNotEmpty()
+            return added
+        }
+    }
+
 }
